The loads that put an image into an ImageView tell the caller nothing about how they end. The same drawable stands for "still loading" and for "could not be had", so a screen cannot hide a progress bar, offer a retry or use the image's proportions once it arrives. Callers of every load into a view should be able to learn, if they want to, whether the full image came, and to get its drawable when it did. Existing calls must keep compiling and show what they show today. The loads into a Target already report their outcome and stay as they are.

Every load into an ImageView here is a function with a block body that ends in `into(imageView)`, or in `loadDrawable` in a loop over `into(view)`, and returns nothing. The caller hands over a view and a url, and after that only Glide knows what happens. The placeholder helper makes this worse, because `placeholder(res).error(res)` and `placeholder(drawable).error(drawable)` put the same picture up for a running load and for a failed one. Even code that looked at the view could not tell the two states apart.

The gap is widest in `load`, where the placeholder defaults to null. With no drawable and no resource, the helper sets both the placeholder and the error picture to null, so a failed load leaves an empty view and no signal. Some callers use `load` exactly like that, with only a view and a url. An empty view is acceptable as a default, but a screen that wants to react to it has nothing to hold on to.

Glide already has the right hook, `RequestListener`, which is told about success and failure of the request it is attached to. I want one private extension on `RequestBuilder<Drawable>` that attaches such a listener, and an optional last parameter `onResult` on each of the five view loads. Exposing `RequestListener` itself would be less code, but then every screen would depend on Glide types, and each would have to know that returning true stops Glide from setting the picture. The adapter always returns false, so Glide goes on to show the image or the error drawable as usual.

The callback takes a `Drawable?`, and null means failure. A Boolean would be enough to hide a progress bar, but a screen that lays itself out by the image's proportions needs the drawable, and reading it from the view would be wrong because the listener runs before the view is filled. Two separate lambdas would add two parameters to signatures that already have up to five. I do not pass the exception on, since a screen can do little with it beyond knowing that the load failed.

An alternative would be to make the callers use a Target, as the bitmap loads do. That would push the placeholder, circular crop and thumbnail handling out into the screens, which is the work these functions exist to take over. The Target loads need nothing new, because a Target is itself told when its bitmap arrives or fails.

Take `loadAsCircular` with a null url and a placeholder resource. Under the present lines the placeholder appears as the error picture and the caller hears nothing. With `onResult` given, the picture is the same and the callback gets null, because Glide treats a null model as a failed load. Now take `load` with a url that answers 404 and no placeholder: today the view is empty and silent, and afterwards it is still empty but the callback gets null. If the same url delivers an image, the callback gets its drawable just before the view shows it.

The two loads with a thumbnail need a decision about which image counts. The listener goes on the outer request, while the request built inside `thumbnail(...)` has none, so only the full image is reported. A screen that hides its progress bar on the result should not do so because a small preview came first. If the full image fails after the preview has arrived, the callback gets null, although the preview probably stays in the view.

`loadDrawable` runs the same chain once for `imageView` and once for `backView`. Attaching the callback to both would call it twice for one call of the function, and the two outcomes could differ. I therefore report only the load into the front view, by comparing the loop variable with `imageView`, and I say so in its comment.

Two properties of Glide belong in the comment on the helper. It can repeat a failed load by itself, for example when the connection returns, so the callback may get null first and a drawable later, and callers must not treat it as a one-time event. Glide also refuses to start or clear a request from inside its own callback, so a retry into the same view has to be posted. In a recycled row there is one more trap: loading an equal request into the same view probably restarts the earlier request with its earlier listener, so a callback is safest when it depends only on the view and the url.

Compatibility rests on the parameter being last and defaulting to null. With null the extension returns the builder untouched, so no listener is attached and existing calls build the request they build today. A test should pin down that a null url yields one null result, that a successful load yields a non-null drawable and still fills the view, that a thumbnail alone triggers nothing, and that `loadDrawable` with a back view reports once. The listener overrides should also be compiled against the Glide version in the build, because the nullability of their parameters has changed between releases.

@@ -7,14 +7,20 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import ru.brivavia.MainApp
 
 /**
  * Loads images into views (with Glide). The "WithToken" loads are for the files of the network,
  * which the server gives out only with the user's token.
+ *
+ * The loads into an [ImageView] take an optional onResult, which gets the drawable of the full
+ * image when it has come, or null when it can't be had.
  */
 object ImageLoader {
 
@@ -29,21 +35,54 @@
     private fun withToken(url: String?) = url?.let { createUrlWithToken(it) }
 
     /**
+     * Tells [onResult] how this request ends, just before the view shows the image or the error
+     * drawable. The request of a thumbnail isn't reported.
+     *
+     * Glide may repeat a failed load by itself, so a drawable can still follow a null. A new load
+     * into the same view must not be started from within [onResult], but posted.
+     */
+    private fun RequestBuilder<Drawable>.reportTo(onResult: ((Drawable?) -> Unit)?): RequestBuilder<Drawable> {
+        if (onResult == null) return this
+        return listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onResult(null)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onResult(resource)
+                return false
+            }
+        })
+    }
+
+    /**
      * Shows [drawable], or else the resource [res], while loading and when the image can't be had.
      */
     private fun <T> RequestBuilder<T>.placeholders(drawable: Drawable?, @DrawableRes res: Int?): RequestBuilder<T> =
         if (drawable == null && res != null) placeholder(res).error(res) else placeholder(drawable).error(drawable)
 
-    fun load(imageView: ImageView, url: String?, placeholder: Drawable? = null) {
-        Glide.with(imageView).load(url).placeholders(placeholder, null).into(imageView)
+    fun load(imageView: ImageView, url: String?, placeholder: Drawable? = null,
+             onResult: ((Drawable?) -> Unit)? = null) {
+        Glide.with(imageView).load(url).placeholders(placeholder, null).reportTo(onResult).into(imageView)
     }
 
-    fun loadAsCircular(imageView: ImageView, url: String?, @DrawableRes placeholder: Int? = null, fallback: Drawable? = null) {
-        Glide.with(imageView).load(url).circleCrop().placeholders(fallback, placeholder).into(imageView)
+    fun loadAsCircular(imageView: ImageView, url: String?, @DrawableRes placeholder: Int? = null, fallback: Drawable? = null,
+                       onResult: ((Drawable?) -> Unit)? = null) {
+        Glide.with(imageView).load(url).circleCrop()
+            .placeholders(fallback, placeholder)
+            .reportTo(onResult)
+            .into(imageView)
     }
 
-    fun loadWithToken(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
-        Glide.with(imageView).load(withToken(url)).placeholders(null, placeholder).into(imageView)
+    fun loadWithToken(imageView: ImageView, url: String?, @DrawableRes placeholder: Int,
+                      onResult: ((Drawable?) -> Unit)? = null) {
+        Glide.with(imageView).load(withToken(url))
+            .placeholders(null, placeholder)
+            .reportTo(onResult)
+            .into(imageView)
     }
 
     fun loadWithToken(context: Context, target: Target<Bitmap>, imageUrl: String?) =
@@ -60,23 +99,27 @@
     /**
      * Shows the small image of [thumbnailUrl] until the one of [url] has come.
      */
-    fun loadWithTokenAndThumbnail(imageView: ImageView, url: String?, placeholder: Drawable?, thumbnailUrl: String? = null) {
+    fun loadWithTokenAndThumbnail(imageView: ImageView, url: String?, placeholder: Drawable?, thumbnailUrl: String? = null,
+                                  onResult: ((Drawable?) -> Unit)? = null) {
         Glide.with(imageView).load(withToken(url))
             .thumbnail(thumbnailUrl?.let { Glide.with(imageView).load(createUrlWithToken(it)) })
             .placeholders(placeholder, null)
+            .reportTo(onResult)
             .into(imageView)
     }
 
     /**
      * Like [loadWithTokenAndThumbnail] without the token, with a drawable resource as the
-     * placeholder; the image goes into [backView] as well, when there is one.
+     * placeholder; the image goes into [backView] as well, when there is one. Only the load into
+     * [imageView] is reported to [onResult].
      */
     fun loadDrawable(imageView: ImageView, url: String?, @DrawableRes placeholder: Int, thumbnailUrl: String? = null,
-                     backView: ImageView? = null) {
+                     backView: ImageView? = null, onResult: ((Drawable?) -> Unit)? = null) {
         for (view in listOfNotNull(imageView, backView)) {
             Glide.with(view).load(url)
                 .thumbnail(thumbnailUrl?.let { Glide.with(view).load(it) })
                 .placeholders(null, placeholder)
+                .reportTo(if (view === imageView) onResult else null)
                 .into(view)
         }
     }
